The statistics test of the match centre only proves that an expected title appears after each step. It would still pass if the screen showed every period's statistics at once, or if it always opened on the first listed period, because the active period is also the first one in the test data. I want the tests to establish that only the selected period's statistics are on screen, that the tab opens on the active period even when it is listed second, and that returning to an earlier period works. Existing checks must stay as strict as they are.

The statistics test posts two periods to the test server: "کل بازی", which is active and holds the stat "گل", and "نیمه اول", which is inactive and holds "شوت". It then opens match 9001, clicks "آمار", waits for "گل", clicks the first node with the text "نیمه اول" and waits for "شوت". Every assertion is therefore a presence check, made through shows, which is satisfied as soon as one node contains the text.

That leaves two faulty behaviours undetected. The first is a screen that renders the cards of all periods together. With the current data, "گل" and "شوت" are then both present from the start, so both waits succeed and the click on the period tab proves nothing. The second is a screen that ignores isActive and opens on index 0. Since the active period is at index 0, such a screen looks exactly like a correct one.

The missing piece is a way to assert absence, so I add hides as the counterpart of shows. It uses the same 10,000 ms limit, moves the main looper on by the same 50 ms per attempt, and matches by substring in the same way, but it waits for an empty node list. I prefer waiting to an immediate assertion because a card that is being replaced may remain in the semantics tree for a short time after the click, and a test should not fail on that.

In the existing test, I call hides("شوت") between the wait for "گل" and the click on the period tab. On a screen that shows only the active period, this returns at once. On a screen that stacks both cards in the semantics tree, the list for "شوت" never becomes empty, so the wait times out and the test fails where it passes today. The two original waits and their texts stay in place.

I deliberately do not add the mirrored check on "گل" after the click. That is a very short word, and shows and hides both match substrings, so text from another part of the match centre could probably contain it. An absence check on it could then fail for a reason unrelated to periods. The new cases use "کرنر" and "آفساید" instead, which are longer and less likely to occur elsewhere on this screen.

The first new case lists "کل بازی" as inactive with "کرنر", followed by "نیمه اول" as active with "آفساید". A screen that follows isActive shows "آفساید" and has no node with "کرنر", so both waits return. A screen that always takes the first entry shows "کرنر" and never "آفساید", so the first wait times out. The existing test cannot make that distinction, because both rules give the same answer for its data.

The second new case makes a round trip. It starts on the active "کل بازی" with "کرنر", moves to "نیمه اول" and expects "آفساید" without "کرنر", then returns to "کل بازی" and expects "کرنر" without "آفساید". The absence check in the middle matters: without it, "کرنر" could simply have stayed on screen, and finding it after the second click would say nothing about the way back.

Three tests now need the same JSON and the same steps, so the local period function becomes a private member of the class, with its JSON text unchanged. Around it I put holdStats, which posts any number of periods to the same path, openStatistics, which opens match 9001 and clicks "آمار", and openPeriod, which clicks the first node with the exact title. Copying the raw strings into each test would be the alternative, but then the difference that matters, namely which period is active, would be hard to see. For the existing two periods, joinToString(",") yields the same request body as the present template.

There is one limit to what hides can prove. It looks at semantics nodes, so if the statistics page is a lazy list, a second card far below the viewport might not be composed and would count as absent. Each period here holds a single stat and a null possession, which keeps the cards small and makes that case unlikely. I accept this limit, since scrolling through the page would tie the tests to its layout.

No new import is needed, because hides and the other helpers use only calls and types that the test class already uses. What still has to be checked by running the class is that the screen really removes the previous period's card rather than, for instance, scrolling to another one. The existing comment says that the period tab shows that period's card, so removal is probably the intended behaviour. If a new check fails, it points at a genuine question about the screen and should not be weakened to make it pass.

@@ -85,6 +85,12 @@
         server.destroy()
     }
 
+    /** Waits until no node has the text; the main looper's clock moves on meanwhile, as in [shows]. */
+    private fun hides(text: String) = compose.waitUntil(10_000) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+    }
+
     /** Waits for the text; the main looper's clock moves on meanwhile, for the view models' delays. */
     private fun shows(text: String) = compose.waitUntil(10_000) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -93,6 +99,16 @@
 
     private fun get(path: String): Map<*, *> =
         OkHttpClient().newCall(Request.Builder().url(base + path).build()).execute().use { Gson().fromJson(it.body!!.string(), Map::class.java) }
+
+    /** One period of a match's statistics, with a single stat. */
+    private fun period(title: String, active: Boolean, stat: String) = """{"title":"$title","isActive":$active,"stats":{"items":""" +
+        """[{"title":"$stat","hostValue":1,"guestValue":0,"highlightSide":1}],"possession":null}}"""
+
+    /** Has the stand-in hold these periods, in this order, as the live match's statistics. */
+    private fun holdStats(vararg periods: String) {
+        OkHttpClient().newCall(Request.Builder().url("$base/_stub/match/9001/stats")
+            .post("""{"stats":[${periods.joinToString(",")}]}""".toRequestBody()).build()).execute().close()
+    }
 
     /** The screen on an activity of the app's graph (as MainActivity), its view models taking the match's link from the extras. */
     private fun screen(id: Int, onLogin: () -> Unit = {}) {
@@ -100,6 +116,18 @@
         ActivityScenario.launch<GraphActivity>(intent).onActivity { it.setContent {
             MatchComposablesPagerScreen.MatchPagerScreen(null, { _, _, _, _ -> }, {}, {}, {}, onLogin, {}, {}, ActionClickHandler(0) { _, _ -> }, {}, {}, currentComposer, 0, 0)
         } }
+    }
+
+    /** The live match's screen, on its statistics tab. */
+    private fun openStatistics() {
+        screen(9001)
+        shows("آمار")
+        compose.onNodeWithText("آمار").performClick()
+    }
+
+    /** Clicks the period's tab in the statistics' sticky header. */
+    private fun openPeriod(title: String) {
+        compose.onAllNodesWithText(title).onFirst().performClick()
     }
 
     @Test
@@ -121,16 +149,13 @@
     @Test
     fun statisticsTabShowsTheActivePeriodAndAPeriodTabShowsItsOwn() {
         // Two periods held by the stand-in: the whole match (active) and the first half.
-        fun period(title: String, active: Boolean, stat: String) = """{"title":"$title","isActive":$active,"stats":{"items":""" +
-            """[{"title":"$stat","hostValue":1,"guestValue":0,"highlightSide":1}],"possession":null}}"""
-        OkHttpClient().newCall(Request.Builder().url("$base/_stub/match/9001/stats")
-            .post("""{"stats":[${period("کل بازی", true, "گل")},${period("نیمه اول", false, "شوت")}]}""".toRequestBody()).build()).execute().close()
-        screen(9001)
-        shows("آمار")
-        compose.onNodeWithText("آمار").performClick()
+        holdStats(period("کل بازی", true, "گل"), period("نیمه اول", false, "شوت"))
+        openStatistics()
         shows("گل")
+        // The other period's card waits for its tab.
+        hides("شوت")
         // The sticky header's period tab shows that period's card.
-        compose.onAllNodesWithText("نیمه اول").onFirst().performClick()
+        openPeriod("نیمه اول")
         shows("شوت")
     }
 
@@ -150,6 +175,27 @@
         // A match not started opens on its information: the description, then each entry of the information card.
         shows(info["description"] as String)
         (info["information"] as List<*>).forEach { shows((it as Map<*, *>)["title"] as String) }
+    }
+
+    @Test
+    fun statisticsTabOpensOnTheActivePeriodWhenItIsNotTheFirst() {
+        holdStats(period("کل بازی", false, "کرنر"), period("نیمه اول", true, "آفساید"))
+        openStatistics()
+        shows("آفساید")
+        hides("کرنر")
+    }
+
+    @Test
+    fun goingBackToAPeriodTabShowsOnlyItsCardAgain() {
+        holdStats(period("کل بازی", true, "کرنر"), period("نیمه اول", false, "آفساید"))
+        openStatistics()
+        shows("کرنر")
+        openPeriod("نیمه اول")
+        shows("آفساید")
+        hides("کرنر")
+        openPeriod("کل بازی")
+        shows("کرنر")
+        hides("آفساید")
     }
 
     @Test
